`classifyGarbage` overstates reclaimable space when path records overlap. If one record names a folder and another names a subfolder of it, or the same folder again, the shared files are added to the totals and reported to the listener each time. A record with an empty path even measures the whole external storage.

Within one call, each file should count once, under the first record that reaches it. Records inside an already counted folder should add nothing, and a later enclosing record should add only the remainder. Spellings that differ only in case mean the same folder. Records that name only the storage root should be ignored.

`classifyGarbage` walks the apps it is given and hands each `GarbagePathInfo` record to `sumGarbageDirSize`. That function resolves `filePath` under the external storage directory, measures the tree recursively, adds the result to the parent entry's `totalSize` and attaches a `GarbageInfoLevelTwo`. Every record is measured in isolation, and nothing remembers which directories an earlier record has already measured.

That is harmless only while the records never overlap, and nothing in this code guarantees that. A path database of this kind probably holds both a vendor folder and a more specific cache folder below it, and two packages may well name the same shared folder. Whenever that happens, the shared files are summed once per record.

Take a folder `foo` with a 100-byte file directly inside it and a 200-byte file in `foo/cache`, and one package with the records `foo` and `foo/cache`. Today the first record yields 300 and the second yields 200. The `totalSize` values add up to 500 and the listener receives `onSizeFound(300)` followed by `onSizeFound(200)`, although only 300 bytes can be freed.

The empty path is the extreme form of the same problem. `sumGarbageDirSize` only checks `filePath` for null, and a `File` built from the storage directory and an empty child is the storage directory itself. It passes the `isDirectory` check, so the whole of shared storage is measured and attached as an entry with `checked` set to true. A path made up only of slashes or `.` segments also leads to the root.

I want each file to be counted once per `classifyGarbage` call. The simplest rule that keeps the existing record order is that the first record to reach a directory owns it. A small private class, `CountedDirectories`, holds the directories that have already produced an entry. It is created once, before the loop over `appInfoList`, and passed down to both functions that measure.

There are two directions to cover. If the enclosing folder comes first, the nested record must add nothing, so `covers` walks from the directory up through its parents and looks for a counted one. If the nested folder comes first, the enclosing record must leave that subtree out, so `measureDirectory` does not descend into a subdirectory that has been counted. With the example above, the order `foo`, `foo/cache` gives 300 and then 0, while the reverse order gives 200 and then 100. Both orders add up to 300.

I considered sorting the records so that the deepest path always comes first, which would keep an entry for the more specific record. However, that changes the order of the `onPathScanned` calls and of the entries in `subGarbages`, and it only helps within one package unless all records are loaded up front. Subtracting sizes afterwards is no better, because the listener has already received the inflated numbers by then.

The scope is the whole call rather than one package, because the advertising, cache and leftover entries describe the same storage. The price is that ownership depends on order: if a cache record encloses an advertising record and comes first, the bytes stay with the cache entry and the advertising record gets no child entry. I accept that, since the total is what is wrong today. `GarbageAppScanLauncher` calls this function. If it splits the apps over several calls, overlaps between those calls remain, and that still has to be checked. A local object at least means that separate calls share no state.

Comparing paths needs some care with case. Shared storage on Android normally treats names that differ only in case as the same entry, so records for `Foo` and `foo` can both pass `isDirectory` and reach the same files. `listFiles` also returns names as they are stored, which may differ from the spelling in a record. I therefore keep the paths in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. On a case-sensitive volume, two distinct sibling folders that differ only in case would be treated as one and undercounted, which I consider the rarer and less harmful error.

Walking up through `parentFile` compares whole path components. A plain string prefix test would treat `foobar` as lying inside `foo` and drop a legitimate folder. The walk costs one set lookup per path level for each record, and the recursion costs one lookup per subdirectory, which is small next to listing the directories.

Resolving the record moves into `resolveRecordDir`. It splits the path at slashes, discards empty and `.` segments, and returns null when nothing remains, so a record for the storage root is ignored. This matters more once directories are remembered: if an empty path were still accepted and came first, it would cover every later record. Ordinary paths resolve as before. A path such as `a/./b` now gives a `filecatalog` without the `.` segment, which names the same directory and lets it match other spellings.

I add a directory to the set only when it actually produces an entry. A missing path, a plain file or a tree with zero bytes leaves no trace, so it cannot hide anything from a later record. An enclosing folder whose files all lie in counted subfolders ends up with a `filesCount` of 0 and gets no entry, which follows from the existing condition on `filesCount` and size.

The surrounding behaviour stays the same. `onPathScanned` is still called for every record, including those that turn out to be covered, and `onSizeFound` is still skipped for a size of 0, so covered records need no new handling in either branch. The signature of `classifyGarbage` does not change. The class comment should mention that overlapping records are counted once, because it describes how the directories are measured.

A test should run the `foo` and `foo/cache` example in both orders and assert a combined total of 300, as well as a sum of 300 over the `onSizeFound` calls. It should also cover the same folder recorded by two packages, `foo` next to `foobar`, where both must count in full, and the paths `""`, `/` and `.`, which must produce no entry and must not suppress the records after them. A case-only difference is best checked on a device, because a desktop file system may treat the two spellings as separate folders.

@@ -5,7 +5,8 @@
  * onSizeFound. APK packages come from a MediaStore query, with FileDataProvider's APK list as a
  * fallback. App caches come either from a reflective getPackageSizeInfo call awaited per package,
  * or from StorageStatsManager on API 26 and later. Leftover and advertising directories come from
- * GarbagePathDB records measured recursively under external storage, and loose cache files come
+ * GarbagePathDB records measured recursively under external storage. Records may overlap, and a
+ * file covered by several of them is counted once per classifyGarbage call. Loose cache files come
  * from a second MediaStore query. Most scans catch exceptions and return whatever was collected up
  * to that point.
  */
@@ -29,6 +30,7 @@
 import com.torsavio.library.function.filemanager.control.FileDataProvider
 import java.io.File
 import java.io.IOException
+import java.util.TreeSet
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -291,6 +293,9 @@
         if (listener != null && listener.isCanceled()) {
             return
         }
+        // Shared by all apps and all three lists, because records of different packages can name
+        // the same directory or directories nested in each other.
+        val countedDirs = CountedDirectories()
         for (appEntry: AppEntry in appInfoList) {
             if (listener != null && listener.isCanceled()) {
                 break
@@ -334,12 +339,12 @@
                     // Routing compares the record's stored type string with TYPE_AD's string
                     // value.
                     if (adGarbageInfo.garbageType.equals(GarbageType.TYPE_AD.stringValue)) {
-                        val size = sumGarbageDirSize(adGarbageInfo, garbage)
+                        val size = sumGarbageDirSize(adGarbageInfo, garbage, countedDirs)
                         if (size > 0 && listener != null) {
                             listener.onSizeFound(size)
                         }
                     } else {
-                        val size = sumGarbageDirSize(adGarbageInfo, garbage2)
+                        val size = sumGarbageDirSize(adGarbageInfo, garbage2, countedDirs)
                         if (size > 0 && listener != null) {
                             listener.onSizeFound(size)
                         }
@@ -368,7 +373,7 @@
                     if (remainGarbageInfo.filePath == null || !available || Environment.getExternalStorageDirectory() == null) {
                         continue
                     }
-                    val size = sumGarbageDirSize(remainGarbageInfo, unRecoverdGarbage)
+                    val size = sumGarbageDirSize(remainGarbageInfo, unRecoverdGarbage, countedDirs)
                     if (size > 0 && listener != null) {
                         listener.onSizeFound(size)
                     }
@@ -381,46 +386,73 @@
     }
 
     /**
-     * 计算数据位置下面的所有文件的总和
-     */
-    private fun sumGarbageDirSize(pathInfo: GarbagePathInfo, garbage: GarbageInfoLevelOne): Long {
+     * 计算数据位置下面的所有文件的总和，已经被其他记录统计过的文件夹不再重复计算
+     */
+    private fun sumGarbageDirSize(
+        pathInfo: GarbagePathInfo,
+        garbage: GarbageInfoLevelOne,
+        countedDirs: CountedDirectories
+    ): Long {
+        val itemPath = pathInfo.filePath ?: return 0L
+        val file = resolveRecordDir(itemPath) ?: return 0L
+        // Only directories are measured; a plain file or a missing path contributes 0.
+        if (!file.isDirectory) {
+            return 0L
+        }
+        // An earlier record for this directory or for one of its parents already accounts for
+        // every file below it.
+        if (countedDirs.covers(file)) {
+            return 0L
+        }
+        val subGarbage = GarbageInfoLevelTwo()
+        measureDirectory(file, subGarbage, countedDirs)
+        val sunSize = subGarbage.garbageSize
+        // A child entry is attached only when the tree holds at least one uncounted file and a
+        // nonzero byte total. For example, files of 100, 200 and 0 bytes give filesCount 3
+        // and size 300, and the parent's totalSize grows by 300.
+        if (subGarbage.filesCount == 0 || sunSize == 0L) {
+            return 0L
+        }
+        subGarbage.filecatalog = file.path
+        subGarbage.checked = true
+        subGarbage.garbageName = pathInfo.garbageName
+        subGarbage.appGarbageName = pathInfo.appGarbageName
+        garbage.totalSize = garbage.totalSize + sunSize
+        garbage.subGarbages.add(subGarbage)
+        // Only directories that produced an entry are remembered, so an empty one hides nothing
+        // from later records.
+        countedDirs.add(file)
+        return sunSize
+    }
+
+    /**
+     * 将记录中的相对路径转换为外部存储下的文件夹，路径指向存储根目录时返回null
+     */
+    private fun resolveRecordDir(itemPath: String): File? {
         // The record's filePath is relative to the external storage directory, e.g. a path of
-        // cache/x resolves to <external root>/cache/x.
-        val itemPath = pathInfo.filePath
-        if (itemPath != null) {
-            val file = File(Environment.getExternalStorageDirectory(), itemPath)
-            // Only directories are measured; a plain file or a missing path contributes 0.
-            if (file.isDirectory) {
-                val subGarbage = GarbageInfoLevelTwo()
-                measureDirectory(file, subGarbage)
-                val sunSize = subGarbage.garbageSize
-                // A child entry is attached only when the tree holds at least one file and a
-                // nonzero byte total. For example, files of 100, 200 and 0 bytes give filesCount 3
-                // and size 300, and the parent's totalSize grows by 300.
-                if (subGarbage.filesCount != 0 && sunSize != 0L) {
-                    subGarbage.filecatalog = file.path
-                    subGarbage.checked = true
-                    subGarbage.garbageName = pathInfo.garbageName
-                    subGarbage.appGarbageName = pathInfo.appGarbageName
-                    garbage.totalSize = garbage.totalSize + sunSize
-                    garbage.subGarbages.add(subGarbage)
-                    return sunSize
-                }
-            }
-        }
-        return 0L
+        // cache/x resolves to <external root>/cache/x. Empty and "." segments are dropped, so
+        // different spellings of one directory resolve to the same path.
+        val segments = itemPath.split('/').filter { it.isNotEmpty() && it != "." }
+        // Without any segment left the record would mean the whole external storage.
+        if (segments.isEmpty()) {
+            return null
+        }
+        return File(Environment.getExternalStorageDirectory(), segments.joinToString("/"))
     }
 
     /**
      * 测量一个文件夹下面的总大小 和数量
      */
-    private fun measureDirectory(filePath: File, garbage: GarbageInfoLevelTwo) {
+    private fun measureDirectory(filePath: File, garbage: GarbageInfoLevelTwo, countedDirs: CountedDirectories) {
         // Recurses into subdirectories and adds into the counters of the object it is given, so
         // callers pass a freshly created object. A null listing stops only that branch.
         val listFiles = filePath.listFiles() ?: return
         for (subFile: File in listFiles) {
             if (subFile.isDirectory) {
-                measureDirectory(subFile, garbage)
+                // A subtree counted for an earlier record stays with that record.
+                if (!countedDirs.contains(subFile)) {
+                    measureDirectory(subFile, garbage, countedDirs)
+                }
             } else {
                 garbage.filesCount = garbage.filesCount + 1
                 garbage.garbageSize = garbage.garbageSize + subFile.length()
@@ -489,6 +521,42 @@
         // Sorts ascending by garbageSize, so cache sizes of 5, 1 and 3 MB end up as 1, 3, 5 MB.
         // sortWith keeps equal sizes in their scan order.
         list.sortWith(Comparator { o1, o2 -> o1.garbageSize.compareTo(o2.garbageSize) })
+    }
+
+    /**
+     * Remembers the directories that already produced a garbage entry, so that overlapping path
+     * records do not count the same files again. Paths are compared without regard to case,
+     * because shared storage normally treats names differing only in case as the same entry, while
+     * records and directory listings may spell them differently.
+     */
+    private class CountedDirectories {
+        private val paths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        fun add(dir: File) {
+            paths.add(dir.path)
+        }
+
+        /**
+         * Whether exactly this directory has been counted.
+         */
+        fun contains(dir: File): Boolean {
+            return paths.contains(dir.path)
+        }
+
+        /**
+         * Whether this directory or any of its parents has been counted.
+         */
+        fun covers(dir: File): Boolean {
+            // Walking up by parentFile compares whole names, so foo does not cover foobar.
+            var current: File? = dir
+            while (current != null) {
+                if (contains(current)) {
+                    return true
+                }
+                current = current.parentFile
+            }
+            return false
+        }
     }
 
     /**
